The past-draws screen only ever shows the first 100 draws of a lottery. Reaching the bottom of the list does nothing, so older draws cannot be reached from the app even though the service can return longer histories. Users scrolling back through results should see more draws appear when they reach the end, until the whole history is shown. While more draws load, the list already on screen should stay visible. A failed or empty follow-up request should leave that list in place rather than switching to the empty-state view.

Right now the activity asks `ApiRequestUtil.getLotteryHistory` for a fixed `pageSize` of 100 entries, once in `onCreate` and again only when the user taps the no-data view. The request takes a tab id and a count and nothing else, so there is no page or offset to advance. Once the first 100 draws are on screen, the user has no way to get more. For a lottery with 250 past draws, the list stops at 100 and nothing happens at the bottom.

Since the only lever the call offers is the count, the natural way to get further back is to ask for more entries. I plan to raise `pageSize` by one step of 100 whenever the user reaches the end of the list, and to treat each response as the complete list up to that count. That means each successful response should replace `lotteryHistoryBeanList` rather than be appended to it. The current `addAll` is only safe because the list is always empty at that point: the retry tap is reachable only after an empty or failed first load. With growing requests, appending would duplicate the first 100 draws every time. So the success path clears the list before adding, and the field comment that says results are appended has to say they replace the contents.

I considered a page number instead of a growing count. The existing call has no such parameter, and I don't want to change what the service is asked for beyond the count it already receives. Re-requesting a larger count costs some repeated transfer, but it keeps the request format untouched and keeps the list consistent if new draws appeared in the meantime.

The trigger is a `RecyclerView.OnScrollListener` attached in `initView`, right after the adapter is set. In `onScrolled` it ignores upward or zero movement (`dy <= 0`), does nothing while a request is in flight or once the history is known to be complete, and otherwise checks `findLastVisibleItemPosition()` on the `LinearLayoutManager` against the last index of the list. That layout manager is the one `initView` installs, so the cast holds, but I still null-check `getLayoutManager()`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses for `LinearLayoutManager`.

Two new fields track state. `isLoading` is set when any request starts and cleared in both callbacks, so a fling past the end cannot fire several overlapping requests. `hasMore` goes false once a response returns fewer entries than requested. It also goes false when a response is no longer than the list we already had, which covers a service that silently caps the count. The step itself becomes a constant, `PAGE_SIZE_STEP`, and `pageSize` starts at that value, so the first request still asks for exactly 100 as it does today.

The request code splits in two. `initData` keeps its current role for the first load and the retry tap: it shows the loading view and starts a full request. A new `loadMore` bumps `pageSize` and starts a request in load-more mode without calling `showLoadingView`. That view probably covers the list, and hiding the draws the user is reading just to fetch older ones would be jarring. Both paths go through one `requestHistory(boolean loadingMore)`, so the replace-and-notify logic lives in one place.

Failure and empty handling differ by mode. On the first load nothing changes: an empty or failed response still calls `showNoDataView`, and tapping that view still calls `initData`. In load-more mode an empty response only sets `hasMore` to false and leaves the list and views alone. A failure also undoes the `pageSize` bump, so the next attempt asks for the same count again instead of skipping ahead. After a load-more failure `hasMore` stays true, so the user can retry by scrolling down again. Because the listener reacts only to downward scrolling, the retry doesn't loop by itself.

Example: a lottery with 250 draws. Today the first request asks for 100, gets 100, shows them, and that is the end. With the change, the first request also asks for 100 and gets 100. Since 100 is at least `pageSize` and more than the previous size of 0, `hasMore` stays true. Scrolling to item 99 asks for 200, gets 200, and replaces the list. The next time the end is reached it asks for 300, gets 250, and sets `hasMore` false, so further scrolling requests nothing.

A lottery with 60 draws behaves as it does today from the user's point of view. The request for 100 returns 60, the list shows 60, and because 60 is below 100 `hasMore` is false immediately, so reaching the end never triggers a second request.

Replacing the contents and calling `notifyDataSetChanged` on the same list instance should keep the user's scroll position. `LinearLayoutManager` anchors on the current first visible position when the data set is invalidated, and the first 100 entries are probably identical between responses, so the view should not jump. If the service orders draws oldest-first, the new entries would land at the top instead of the bottom. That ordering still has to be checked against the service, but the newest-first layout of a history screen makes it likely to be fine.

Nothing outside the activity's internals changes. `LOTTERY_HISTORY_DATA_TAB_BEAN` and `startIntent` stay as they are, so the adapters calling `startIntent` and the activity and fragment that build the intent by hand keep working. `pageSize` is private, and the adapter still receives the same list instance it was constructed with. The `pageSize` comment that calls the count fixed becomes false and gets rewritten to describe the growing count.

A test should stub the history request and pin down several cases. A full first page leaves `hasMore` true and a short one sets it false. Reaching the end issues exactly one request with `pageSize` 200 even across several scroll events. A successful follow-up replaces the list rather than duplicating entries. An empty follow-up keeps the existing list visible and the no-data view hidden. A failed follow-up restores `pageSize` to 100 and keeps the list on screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.adapter.LotteryHistoryAdapter;
@@ -32,15 +33,29 @@
     private ActivityLotteryHistoryBinding binding;
     private LotteryHistoryAdapter lotteryHistoryAdapter;
     /**
-     * Passed to the adapter in initView; initData appends results to it and then notifies the
-     * adapter.
+     * Passed to the adapter in initView; each successful response replaces its contents and then
+     * the adapter is notified.
      */
     private List<LotteryHistoryBean> lotteryHistoryBeanList = new ArrayList<>();
     private HomeTabBean tabBean;
     /**
-     * Fixed number of entries requested on every call to getLotteryHistory.
+     * Number of extra entries requested each time the end of the list is reached.
      */
-    private int pageSize = 100;
+    private static final int PAGE_SIZE_STEP = 100;
+    /**
+     * Number of entries requested on the next call to getLotteryHistory; starts at one step and
+     * grows by one step whenever more history is loaded.
+     */
+    private int pageSize = PAGE_SIZE_STEP;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response returns fewer entries than requested, meaning the full history is
+     * shown.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,52 @@
         lotteryHistoryAdapter = new LotteryHistoryAdapter(this, lotteryHistoryBeanList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(lotteryHistoryAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= lotteryHistoryBeanList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
         showLoadingView();
+        requestHistory(false);
+    }
+
+    private void loadMore() {
+        pageSize += PAGE_SIZE_STEP;
+        requestHistory(true);
+    }
+
+    /**
+     * Requests the first pageSize entries. When loadingMore is true the current list stays visible,
+     * an empty response keeps it, and a failure restores the previous pageSize.
+     */
+    private void requestHistory(boolean loadingMore) {
+        isLoading = true;
         ApiRequestUtil.getLotteryHistory(this, tabBean.tabId, pageSize, new ManagerCallback<List<LotteryHistoryBean>>() {
             @Override
             public void onSuccess(List<LotteryHistoryBean> beanList) {
+                isLoading = false;
                 if (beanList != null && beanList.size() > 0) {
-                    // Results are appended to the existing list.
+                    int previousSize = lotteryHistoryBeanList.size();
+                    // Each response covers the first pageSize entries, so it replaces the list.
+                    lotteryHistoryBeanList.clear();
                     lotteryHistoryBeanList.addAll(beanList);
                     lotteryHistoryAdapter.notifyDataSetChanged();
+                    hasMore = beanList.size() >= pageSize && beanList.size() > previousSize;
                     showData();
+                } else if (loadingMore) {
+                    hasMore = false;
                 } else {
                     showNoDataView();
                 }
@@ -87,7 +136,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                showNoDataView();
+                isLoading = false;
+                if (loadingMore) {
+                    pageSize -= PAGE_SIZE_STEP;
+                } else {
+                    showNoDataView();
+                }
             }
         });
     }
